In the reply message list, a long message text or quoted reply is cut to two lines with a "show all" link. Once expanded, the link disappears and there is no way to fold the text back, so a single very long reply stays fully open and pushes the rest of the list down for as long as the list exists. Expanded long text should offer a collapse link in the same spot, and tapping it should return the text to two lines with the usual "show all" link. Short text should still show no link in either state.

Each row has two pieces of text that can be long: the sender's own message, shown in userMsgTitle, and the quoted reply, shown in msgReplyDetailItem. Each has a link beside it, msgTitleShowall and msgShowall. The two checks isMsgTitleNeedExpand and isNeedExpand decide whether to clamp. They measure the text as a single line with the view's paint and compare that width against twice the usable line width. If the text is wider, they set two max lines and show the link. The link's click sets a flag on the model and calls notifyDataSetChanged.

The gap is in the expanded branch. When isMsglTitleExpand or isExpand() is true, both methods set unlimited lines and hide the link outright, without measuring anything. The flag is only ever set to true in this class, so expanding is one-way. The flag lives on the model, so it even survives row recycling. A long reply opened once stays open on every rebind.

What I want is symmetric behaviour. In the expanded state, if the text would be clamped under the collapsed rule, the link stays visible with a collapse label. Its click clears the flag and rebuilds the list. The next bind then takes the clamped branch, sets two lines and shows the original link text again. In the expanded state the width check therefore has to run as well, so I move the width calculation and the measurement in front of the flag test in both methods. The text is already set by the time either method runs, because setActionDetail calls setText just before each check. For the quoted reply, the msgDetailImg visibility is also settled by then, since setPostDetail runs first in setData. The measured value is therefore the same one the collapsed branch uses today.

The measurement itself is identical in both methods, so I pull it into a small helper, isTextOverTwoLines. It takes the TextView and the per-line width and returns whether the measured length exceeds twice that width. A second helper, showTextToggle, sets the link's label, makes it visible and attaches the listener. Without these, each method would carry four nearly identical blocks. Keeping the two public-facing methods separate still makes sense. They read different flags, isMsglTitleExpand as a field and isExpand()/setIsExpand as accessors, and they compute their widths differently, because only the reply check subtracts dp_128 when the card image is visible.

The label is the awkward part. The "show all" text comes from the row layout, and the adapter never sets it. Once a row's link has been switched to the collapse label, a recycled row bound to a collapsed long message would keep showing the collapse label. I could hard-code the show-all text as well, but that would duplicate whatever the layout says and could drift from it. Instead, the ViewHolder records each link's text right after ButterKnife.inject, in msgTitleShowallLabel and msgShowallLabel. Every row is inflated from the same message_reply_item layout, so that captured text is the layout's own label. The collapsed branch always writes that captured label back, and the expanded branch writes the collapse label. This way the label is explicitly set on every bind where the link is visible, and recycling cannot leak one state's label into another.

For the collapse label I use a Chinese literal, 收起, held in a constant next to the listener fields. The file already uses literals like 唯美会员 and [问问] rather than string resources for its fixed texts. I cannot add a resource entry from this class alone, so a constant in the same style fits.

I keep the short-text paths exactly as they are. Today a short, non-expanded text leaves maxLines untouched and hides the link, and a short expanded text gets unlimited lines and no link. Both remain so. The only difference in the expanded case is whether the link is shown, and that now depends on the measurement. I deliberately do not start forcing maxLines on short non-expanded text. That would be a separate change to layout behaviour that this task does not ask for.

Take a 1080 px screen where dp_53 is 159 px and dp_15 is 45 px. That leaves 876 px per line, so the clamp limit is 1752 px. Take a message title measuring 2000 px. Collapsed, it gets two lines and the link with its layout label, as today. After the click, the current code gives unlimited lines and hides the link. The new code gives unlimited lines and shows the link as 收起. Tapping that sets isMsglTitleExpand to false and rebuilds. The row returns to two lines with the original label, and a further click expands it again. The flag can now toggle indefinitely in both directions.

For the quoted reply with the card image visible and dp_128 at 384 px, the per-line width is 492 px and the limit 984 px. A reply measuring 1200 px behaves like the title example, with setIsExpand(false) as the collapse action. A reply measuring 900 px shows no link in either state, which matches what the current code does for it.

There is an edge case where the model's flag is true but the text is short. That can happen if the list was refreshed with new content on the same model object. The expanded branch then measures, finds nothing over the limit, hides the link and keeps unlimited lines. That is the same outcome as today. The link never offers to collapse text that would not be clamped.

Edit mode does not need special handling. The mask sits over the row there, as it does today for the show-all link, and the collapse link lives in the same view. Whatever blocks or allows the show-all click in edit mode applies equally to the collapse click. The reply and delete wiring is untouched.

The comments need to follow the change. The class comment describes the "show all" click setting a flag and rebuilding the list. It should now say that a collapse click clears the flag the same way. Each check's javadoc gains a sentence about the expanded state keeping the link with the collapse label, and the ViewHolder gets a note on the two captured labels. The inline comment inside the old reply click listener says the link is hidden in the expanded branch, and the title listener's comment mentions only unlimited lines. That is no longer true for long text, so I rewrite them.

A test should pin down several things. A long collapsed text shows two lines and the layout label. After the click, the same row shows unlimited lines, a visible link reading 收起, and the model flag is true. After the collapse click, the flag is false again, the text is back to two lines, and the label matches the one captured from the layout. Short text should show no link whether the flag is set or not. A recycling case should also be checked: bind an expanded long item, then bind a collapsed long item into the same convert view, and confirm the link's label reverts.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the view tag, sets the dividers and the edit-mode mask, and wires
  * the reply and delete buttons to the listeners. It then binds the row from a UserMsgModel whose
  * post and action details arrive as JSON strings. The expanded state of long text is stored on the
- * model itself, so a "show all" click sets a flag and rebuilds the whole list.
+ * model itself, so a "show all" click sets a flag and rebuilds the whole list, and a collapse click
+ * on expanded long text clears the flag and rebuilds the list the same way.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -62,6 +63,12 @@
     private DeleteMsgListener deleteMsgListener;
     private OnReplyClickListener onReplyClickListener;
 
+    /**
+     * Label shown on the "show all" link while long text is expanded. The collapsed label is the
+     * one the row layout gives the link, captured per row in the ViewHolder.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     public MsgReplyAdapter(Context context) {
         this.mContext = context;
     }
@@ -234,36 +241,45 @@
      * The text is measured as a single line at the view's paint, and that width is compared with
      * twice the usable width. Example: a 1080 px screen with dp_53 = 159 px and dp_15 = 45 px
      * gives 876 px per line, so text measuring 2000 px (more than 1752) is clamped to two lines
-     * and the "show all" link appears.
+     * and the "show all" link appears. Once expanded, the same text keeps the link with the
+     * collapse label, and a click clamps it to two lines again. Text within the limit shows no
+     * link in either state.
      */
     private void isMsgTitleNeedExpand(final ViewHolder holder, final UserMsgModel data) {
+        float textWidth = DeviceUtil.getScreenWidth() -
+                mContext.getResources().getDimension(R.dimen.dp_53) -
+                mContext.getResources().getDimension(R.dimen.dp_15);
+        boolean overTwoLines = isTextOverTwoLines(holder.userMsgTitle, textWidth);
+
         if (data.isMsglTitleExpand) {
             holder.userMsgTitle.setMaxLines(Integer.MAX_VALUE);
-            holder.msgTitleShowall.setVisibility(View.GONE);
-        } else {
-            float textWidth = DeviceUtil.getScreenWidth() -
-                    mContext.getResources().getDimension(R.dimen.dp_53) -
-                    mContext.getResources().getDimension(R.dimen.dp_15);
-
-            CharSequence text = holder.userMsgTitle.getText();
-            float trueLength = holder.userMsgTitle.getPaint().measureText(text, 0, text.length());
-
-            if (trueLength > textWidth * 2) {
-                holder.userMsgTitle.setMaxLines(2);
-                holder.msgTitleShowall.setVisibility(View.VISIBLE);
-                holder.msgTitleShowall.setOnClickListener(new View.OnClickListener() {
+            if (overTwoLines) {
+                showTextToggle(holder.msgTitleShowall, COLLAPSE_LABEL, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag lives on the model, not the view, so the expanded state
-                        // survives row recycling. notifyDataSetChanged rebinds the row through the
-                        // isMsglTitleExpand branch with unlimited lines.
-                        data.isMsglTitleExpand = true;
+                        // Clearing the flag leads the next bind back into the clamped branch,
+                        // where the link shows its layout label again.
+                        data.isMsglTitleExpand = false;
                         notifyDataSetChanged();
                     }
                 });
             } else {
                 holder.msgTitleShowall.setVisibility(View.GONE);
             }
+        } else if (overTwoLines) {
+            holder.userMsgTitle.setMaxLines(2);
+            showTextToggle(holder.msgTitleShowall, holder.msgTitleShowallLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag lives on the model, not the view, so the expanded state
+                    // survives row recycling. notifyDataSetChanged rebinds the row through the
+                    // isMsglTitleExpand branch with unlimited lines and the collapse link.
+                    data.isMsglTitleExpand = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.msgTitleShowall.setVisibility(View.GONE);
         }
     }
 
@@ -339,39 +355,67 @@
     /**
      * Follows the same two-line rule as isMsgTitleNeedExpand, but also subtracts dp_128 while the
      * card image is visible. Example: 876 px minus 384 px leaves 492 px per line, so text over 984
-     * px is clamped.
+     * px is clamped. Expanded text over the same limit keeps the link with the collapse label.
      */
     private void isNeedExpand(final ViewHolder holder, final UserMsgModel data) {
+        float textWidth = DeviceUtil.getScreenWidth() -
+                mContext.getResources().getDimension(R.dimen.dp_53) -
+                mContext.getResources().getDimension(R.dimen.dp_15);
+        if (holder.msgDetailImg.getVisibility() == View.VISIBLE) {
+            textWidth -= mContext.getResources().getDimension(R.dimen.dp_128);
+        }
+        boolean overTwoLines = isTextOverTwoLines(holder.msgReplyDetailItem, textWidth);
+
         if (data.isExpand()) {
             holder.msgReplyDetailItem.setMaxLines(Integer.MAX_VALUE);
-            holder.msgShowall.setVisibility(View.GONE);
-        } else {
-            float textWidth = DeviceUtil.getScreenWidth() -
-                    mContext.getResources().getDimension(R.dimen.dp_53) -
-                    mContext.getResources().getDimension(R.dimen.dp_15);
-            if (holder.msgDetailImg.getVisibility() == View.VISIBLE) {
-                textWidth -= mContext.getResources().getDimension(R.dimen.dp_128);
-            }
-            CharSequence text = holder.msgReplyDetailItem.getText();
-            float trueLength = holder.msgReplyDetailItem.getPaint().measureText(text, 0, text.length());
-
-            if (trueLength > textWidth * 2) {
-                holder.msgReplyDetailItem.setMaxLines(2);
-                holder.msgShowall.setVisibility(View.VISIBLE);
-                holder.msgShowall.setOnClickListener(new View.OnClickListener() {
+            if (overTwoLines) {
+                showTextToggle(holder.msgShowall, COLLAPSE_LABEL, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting the expand flag on the model and rebuilding the list leads the
-                        // next bind into the branch with unlimited lines, where the "show all"
-                        // link is hidden.
-                        data.setIsExpand(true);
+                        // Clearing the expand flag leads the next bind back into the clamped
+                        // branch, where the link shows its layout label again.
+                        data.setIsExpand(false);
                         notifyDataSetChanged();
                     }
                 });
             } else {
                 holder.msgShowall.setVisibility(View.GONE);
             }
-        }
+        } else if (overTwoLines) {
+            holder.msgReplyDetailItem.setMaxLines(2);
+            showTextToggle(holder.msgShowall, holder.msgShowallLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting the expand flag on the model and rebuilding the list leads the
+                    // next bind into the branch with unlimited lines, where the link offers
+                    // to collapse the text again.
+                    data.setIsExpand(true);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.msgShowall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the view's current text as a single line and reports whether it is wider than two
+     * lines of the given width.
+     */
+    private boolean isTextOverTwoLines(TextView textView, float lineWidth) {
+        CharSequence text = textView.getText();
+        float trueLength = textView.getPaint().measureText(text, 0, text.length());
+        return trueLength > lineWidth * 2;
+    }
+
+    /**
+     * Shows an expand or collapse link with the given label. The label is set on every bind so a
+     * recycled row never keeps the label of the state it was last bound in.
+     */
+    private void showTextToggle(TextView toggle, CharSequence label, View.OnClickListener listener) {
+        toggle.setText(label);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(listener);
     }
 
     /**
@@ -396,8 +440,17 @@
         @InjectView(R.id.msg_reply_layout)          View replyBtn;
         @InjectView(R.id.delete)                    View deleteBtn;
 
+        /**
+         * Labels the two links carry in the inflated layout, written back whenever long text is
+         * shown clamped to two lines.
+         */
+        CharSequence msgTitleShowallLabel;
+        CharSequence msgShowallLabel;
+
         public ViewHolder(View rootView) {
             ButterKnife.inject(this, rootView);
+            msgTitleShowallLabel = msgTitleShowall.getText();
+            msgShowallLabel = msgShowall.getText();
         }
     }
 }
